The Drive list action can only fill its selector lists when the framework hands it an `Action`. `getSources` casts whatever `HasArgs` it receives to `Action` before looking up the choice list, so any other argument holder gets a ClassCastException. That is the case in a helper edit screen, for example. This happens even though the lists for the type and files-or-folders selectors depend on nothing but the argument index. Any argument holder should get the same lists, and the existing per-action lookup should keep working for callers that already use it.

The untyped `getSources` override receives a `Resources`, an argument index and a `HasArgs`. It forwards to `getTypeSources` after casting the `HasArgs` to `Action`. The comment above the call already admits the problem: the cast fails for any `HasArgs` that is not an `Action`. The framework decides what it passes. The override's signature is written against the general `HasArgs` type, so the framework probably calls it from more than one kind of editor, helper-style edits included. Whenever the caller holds something other than an `Action`, the lookup throws instead of returning a choice list.

The cast buys nothing. The body of `getTypeSources` never reads its `action` parameter. It compares the index with 2, which gives the type array. Any index other than 3 then gets -1. Index 3 gets the files-or-folders array. The whole answer follows from the index, so requiring a particular argument holder type is a leftover of the typed factory pattern the other overrides use. It has no real dependency behind it.

I can see two ways to fix this. One is to widen the parameter of `getTypeSources` from `Action` to `HasArgs` and drop the cast. That only compiles for existing callers if `Action` is itself a `HasArgs`. The old cast compiles either way, so I cannot rely on that relationship. The other way keeps the existing `getTypeSources(Resources, int, Action)` exactly as callers know it and adds an overload that takes only the resources and the index. The index-to-array mapping moves into that overload. The `Action` variant delegates to it, and `getSources` calls it directly without touching `hasArgs` at all. The second way cannot break any call site, and it makes clear that the result depends on the index alone, so I take it.

I also considered an `instanceof Action` check in `getSources` that returns -1 otherwise. That would stop the crash, but a non-action editor would still get no choice lists for the type and files-or-folders selectors. Those are exactly the arguments that need them. It would swap an exception for a silently broken editor, so I reject it.

With a mock argument holder that is not an `Action`, `getSources(res, 2, holder)` throws a ClassCastException today. After the fix it returns `R.array.google_drive_list_type_sources`. `getSources(res, 3, holder)` likewise goes from an exception to `R.array.google_drive_files_or_folders_sources`. For an actual `Action`, index 5 returns -1 both before and after, and index 2 returns the type array both before and after.

A null `hasArgs` passes the present cast and still gets a list. It still gets one afterwards, because the value is simply ignored. Indices outside the six arguments keep falling through to -1. The comparisons themselves move unchanged into the new overload, so the mapping is identical: 2 gives type, 3 gives files or folders, everything else gives -1.

The comment inside `getSources` about the failing cast becomes false and has to go. It gets a comment saying the lists depend only on the index. The explanatory comment about indices 2 and 3 moves with the logic into the index-only overload. The `Action` overload gets a short note that it is kept for callers holding an action. The header comment says `getTypeSources` supplies the choice lists for indices 2 and 3. I extend it to say this works for any argument holder, so the class description stays accurate.

Nothing else in the class changes. The spec passed to `ActionBase` stays as it is. The argument positions that `GoogleDriveListEdit` relies on stay, and so do the default input with its 63 mask, the editor and runner factories, and the action code. No new import is needed, because `HasArgs` and `Resources` are already imported and the new overload uses only those types and `R`.

A test should call `getSources` with a stub `HasArgs` that is not an `Action`, for indices 2 and 3, and assert the two array ids. It should also check indices 0, 1, 4 and 5, and an out-of-range index such as 6, all returning -1. A second case should call `getTypeSources` with a real `Action` and confirm it gives the same results as the index-only overload for every index, so the delegation cannot drift from the mapping.

@@ -4,7 +4,7 @@
  * query. GoogleDriveListEdit relies on these positions: 1 for the account, with 4 and 5 shown by
  * type. The untyped framework overrides forward to typed factories for the input, editor and
  * runner. getTypeSources supplies the choice lists for the two selector arguments at indices 2 and
- * 3.
+ * 3; the lists depend only on the index, so any argument holder gets them, not just an Action.
  */
 package com.fenvolia.taskerm.action.googledrive;
 
@@ -42,8 +42,9 @@
 
     @Override
     public Integer getSources(Resources resources, int index, HasArgs hasArgs) {
-        // The framework supplies the index. The cast fails for any HasArgs that is not an Action.
-        return getTypeSources(resources, index, (Action) hasArgs);
+        // The framework supplies the index. The choice lists depend on nothing else, so the
+        // argument holder is not inspected and need not be an Action.
+        return getTypeSources(resources, index);
     }
 
     @Override
@@ -52,6 +53,11 @@
     }
 
     public Integer getTypeSources(Resources res, int index, Action action) {
+        // Kept for callers that hold an Action; the lists do not depend on it.
+        return getTypeSources(res, index);
+    }
+
+    public Integer getTypeSources(Resources res, int index) {
         // Index 2 (type) and index 3 (files or folders) each get their own array; every other
         // index, including the account and query, returns -1.
         if (index == 2) {
